The followed-content list state cannot say whether its rows have arrived. Before the source answers, it holds no rows, and when the user follows nothing it holds exactly the same value, so a screen cannot safely show a "nothing followed yet" message. It would either flash while loading or never be triggered. The state should tell screens whether the source has delivered rows yet, and when the list is truly empty. Entering or leaving edit mode must not lose that knowledge, and neither must a reload. Existing users of the state must keep working unchanged.

ListState carries two things, items and isInEditMode, and both have defaults. The view model starts from ListState(), which means an empty list with edit mode off. In load, each list the source emits is copied into items and nothing else is recorded. An empty items therefore has two meanings: the source has not answered yet, or it has answered and there is nothing to show.

The ambiguity is worse than a missing label, because MutableStateFlow drops a value that equals the current one. Suppose the first emission is emptyList(). Under the present lines the copy gives ListState(emptyList(), false), which equals the initial value, so collectors are not notified at all. A fragment that wants an empty message has no moment at which to show it. If the first emission holds two rows, the state does change, and only then does a collector learn that loading has finished.

I add a third property, isLoaded, false by default, and set it to true in the same copy that stores the rows. With the same empty first emission, the state goes from ListState(emptyList(), false, false) to ListState(emptyList(), false, true). The two values differ, so collectors get the second one. With two rows, the rows and the flag arrive together in one value, so no intermediate state has rows but claims not to be loaded.

Screens mostly want to ask whether to show the empty message, so I also derive isKnownEmpty from isLoaded and items. It is a computed property in the body of ListState, not a fourth constructor parameter, because a stored copy could disagree with the rows. For the initial state it is false, after an empty emission it is true, and after an emission of two rows it is false. If the user then deletes both rows, it becomes true without a further answer from the source, which is right for what is on the screen.

The edit mode branches need care. ToggleEditMode and LongClick both build a new ListState from event.items and a flag, so any property they do not mention falls back to its default. Left alone, a long click on a loaded list would produce isLoaded = false, and deleting every row afterwards would look like a list still loading. I switch both branches to copy, passing the same items and edit mode value as today. For a long click on two rows the result is still those two rows with isInEditMode true, and isLoaded now keeps its earlier value. The comment on mutableState mentions new ListState values, so it has to change as well.

An alternative is to make items nullable, with null meaning not loaded. That would force every reader of items to handle null, and DiscoverBaseFragment already creates BaseListViewModel.ListState() and accepts ListState in its update function. A trailing parameter with a default keeps those uses compiling, and positional arguments keep their meaning. A separate StateFlow for loading would also work, but collectors could then see the flag and the rows out of step.

I do not reset the flag when load runs again. load cancels the earlier collection, but the rows already in the state stay there until the new collection emits, so they are still a known answer. Clearing the flag would hide a legitimate empty message for a moment on every reload. If the source never emits, isLoaded stays false, which is accurate. Whether the repository emits an empty list when nothing is followed still has to be checked, though it probably does.

Tests should pin down the first empty emission, because that is where behaviour visibly changes: a collector now receives an additional state with isLoaded and isKnownEmpty both true. Another test should load rows, send LongClick and then ToggleEditMode, and assert that isLoaded survives both while items and isInEditMode match the events. A third should call load again with a source that has not yet emitted and check that the flag stays true. A default ListState() should report both properties as false.

@@ -32,8 +32,21 @@
     protected val analytics: AnalyticsTracker
 ) : ViewModel() {
 
-    /** The rows shown and whether the list is in edit mode. */
-    data class ListState(val items: List<ListItem> = emptyList(), val isInEditMode: Boolean = false)
+    /**
+     * The rows shown, whether the list is in edit mode, and whether the source has delivered rows
+     * yet. While [isLoaded] is false, an empty [items] only means that nothing has arrived so far.
+     */
+    data class ListState(
+        val items: List<ListItem> = emptyList(),
+        val isInEditMode: Boolean = false,
+        val isLoaded: Boolean = false
+    ) {
+        /**
+         * True when the source has answered and there is no row to show, so a screen can put up its
+         * empty message without flashing it during loading.
+         */
+        val isKnownEmpty: Boolean get() = isLoaded && items.isEmpty()
+    }
 
     /** Where the rows come from. */
     fun interface ListSource {
@@ -41,8 +54,8 @@
     }
 
     /**
-     * Starts with no rows and edit mode off; every change replaces the value, either through copy
-     * or with a new ListState.
+     * Starts with no rows, edit mode off and nothing loaded; every change replaces the value
+     * through copy, so that a change to one property keeps the others.
      */
     private val mutableState = MutableStateFlow(ListState())
     private var loadJob: Job? = null
@@ -58,7 +71,12 @@
         // leave two flows writing rows into the state.
         loadJob?.cancel()
         loadJob = viewModelScope.launch(mainContext) {
-            observeArticles().flowOn(ioContext).collect { mutableState.value = mutableState.value.copy(items = it) }
+            observeArticles().flowOn(ioContext).collect { rows ->
+                // Rows and flag change in one value. The flag also makes an empty first list differ
+                // from the initial state, which the state flow would otherwise not pass on. It stays
+                // set during a reload, since the earlier rows are still shown then.
+                mutableState.value = mutableState.value.copy(items = rows, isLoaded = true)
+            }
         }
     }
 
@@ -73,8 +91,11 @@
                 // row is deselected in the repository, and the reverse.
                 change(listOf(item), !item.selected)
             }
-            is ListEvent.ToggleEditMode -> mutableState.value = ListState(event.items, event.isInEditMode)
-            is ListEvent.LongClick -> mutableState.value = ListState(event.items, true)
+            // Both edit mode events keep isLoaded as it is.
+            is ListEvent.ToggleEditMode ->
+                mutableState.value = mutableState.value.copy(items = event.items, isInEditMode = event.isInEditMode)
+            is ListEvent.LongClick ->
+                mutableState.value = mutableState.value.copy(items = event.items, isInEditMode = true)
             is ListEvent.DeleteItems -> {
                 // Removes every row equal to one of the deleted items, so duplicates in the state
                 // all go.
